The launch tests only check the main screen's starting tab through the extra the splash passes: they assert that `indexFragment` is 0, but never that the screen then shows the news tab. They also never start the main screen with another index. Only a new intent with index 3 is tried on a running screen, and nothing checks a new intent that returns to tab 0.

The tests should cover these cases: the first launch opens on news alone; a screen started with index 3 or 2 opens on the account or services tab and can still be switched; and a new intent with index 0 returns to news.

The first-launch test reads the intent the splash sends to the main screen and asserts that `getIntExtra("indexFragment", -1)` is 0. It then builds `MainActivity` from that intent and checks only that the bottom bar has four children. So the test proves the splash asks for tab 0. It does not prove the main screen honours the request: a screen that ignored the extra, or showed two tabs at once, would still pass.

The tab-switching test exercises `indexFragment` only through `controller.newIntent` with value 3, on a screen already running. The path where the extra arrives in the intent that creates the screen, as it does from the splash, is checked nowhere except for the default index. The new-intent path is checked in only one direction. After the account tab is reached, no new intent sends the screen back to news. That leaves the case where index 0 might be treated as "no extra" untested.

I want three additions, all built on the `visible(fm)` helper the file already has. The helper returns the single unhidden fragment in `R.id.layFrame` and fails if two are unhidden, so every assertion made through it also checks that the previous tab was hidden.

First, after the first-launch test builds the main screen from the splash's intent, it idles the main looper and asserts that `visible` returns a `NewsFragment`. The tab-switching test already asserts that `fm.findFragmentById(R.id.layFrame)` is a `NewsFragment` on a plain start. `visible` is stricter, because it also checks that nothing else in the frame is shown.

Second, in the tab-switching test, right after the new intent with index 3 lands on `AccountFragment`, a further new intent with `indexFragment` 0 must bring `NewsFragment` back as the only shown tab. Today the value 3 is the only one sent through `newIntent`. With the new case, a handler that skipped 0, for example by using 0 as its "nothing asked" default, would fail here.

Third, a new test starts `MainActivity` with `indexFragment` 3 and then with 2. It expects `AccountFragment` and `UserServicesFragment` respectively. On the account screen it also checks the "请登录/注册" nickname text, matching what the switching test expects of that fragment. Because this test has no tap before the check, it would catch a screen that reads the extra only in `onNewIntent`. It then taps child 0 of the account screen's tab container and expects `NewsFragment`, which shows that a screen opened on a later tab can still be left. A small private helper builds the intent, runs `setup()` and idles the looper. It sits next to the test in the same style as `visible`.

I considered folding the started-on-a-tab cases into the existing switching test. That test sets the `telvador.location.province` property and waits for the serviceinfo preferences, which is unrelated. The first-launch test builds its main screen without that property, so a separate test without the province setup is probably enough for the main screen to start. I also considered asserting the selected state of the bottom bar items. The only view API the file relies on for the bar is `Activities.tabs` with `getChildCount`, `getChildAt` and `performClick`, so I stay with fragment visibility.

Concretely: the first launch's intent carries index 0. Today that yields one equality check and a child count of 4. With the additions it also requires the frame to show `NewsFragment` alone. An intent with index 3 used to create the screen is exercised nowhere today. After the additions it must show `AccountFragment` with "请登录/注册" as the nickname. An intent with index 2 must show `UserServicesFragment`.

The header comment lists what the tests cover, so it needs to mention the news check on first launch, the new intent back to tab 0, and the screen started on a given tab. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash and main screens under Robolectric against the server StubServer starts. Before
  * each test the device's permissions are granted and a fixed device id is set. The tests cover the
- * first launch (channels stored, guide shown, device registered, main screen asked for tab 0) and
- * tab switching, including a new intent on the main screen. They also cover a later launch that
+ * first launch (channels stored, guide shown, device registered, main screen asked for tab 0 and
+ * showing the news tab alone) and tab switching, including new intents to the account tab and back
+ * to news, and a main screen started on a given tab. They also cover a later launch that
  * logs the stored user in with a new token, a splash destroyed before its channel request ends,
  * and the failure toasts. Tests that point the telvador.server property at port 1 call
  * StubServer.startForTests() again in finally, so later tests get the working server back.
@@ -99,6 +100,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The bottom bar's item container has one child per tab, four in all.
         assertEquals(4, Activities.tabs(activity).getChildCount());
+        // Tab 0 is the news tab, so the screen the guide opens must show it and no other tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(activity.getSupportFragmentManager()) instanceof NewsFragment);
     }
 
     @Test
@@ -131,6 +135,12 @@
             controller.newIntent(new Intent(app, MainActivity.class).putExtra("indexFragment", 3));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(visible(fm) instanceof AccountFragment);
+
+            // Index 0 on a new intent must go back to the news tab, so 0 is not taken as "no tab
+            // asked".
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("indexFragment", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(visible(fm) instanceof NewsFragment);
         } finally {
             System.clearProperty("telvador.location.province");
         }
@@ -148,6 +158,32 @@
             }
         }
         return shown;
+    }
+
+    @Test
+    public void mainScreenStartedWithATabIndexOpensOnThatTab() throws Exception {
+        // The extra a new intent uses must also choose the first tab when the screen is started
+        // with it, before any tap.
+        MainActivity account = startMainOn(3);
+        FragmentManager fm = account.getSupportFragmentManager();
+        assertTrue(visible(fm) instanceof AccountFragment);
+        assertEquals("请登录/注册", ((TextView) visible(fm).getView().findViewById(R.id.text_nickname)).getText().toString());
+
+        MainActivity services = startMainOn(2);
+        assertTrue(visible(services.getSupportFragmentManager()) instanceof UserServicesFragment);
+
+        // The tab shown first can still be left: tapping index 0 goes back to news.
+        Activities.tabs(account).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(fm) instanceof NewsFragment);
+    }
+
+    /** A main screen started with the given indexFragment extra, with the main looper idled. */
+    private MainActivity startMainOn(int index) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("indexFragment", index);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
